Reading the JNDI store reports a missing instance only when the router's reply holds an empty list of summary entries. If the reply leaves out the JNDI summary section, or the list itself, the read fails with a null pointer error instead. Both replies say there is no store, so callers should get the same missing-instance exception, with the same message, for either.

After `sendGet` returns, `getObject` reaches the entry count through one long chain: `getShow().getJndi().getSummary().getSummaries().sizeOfSummaryArray()`. Only the number at the end is tested. A count of zero raises `NoSuchObjectInstanceException`, which is the right answer for a router without a JNDI store. The chain assumes, though, that every container around the entries is present. The reply types look like schema-generated accessors, which probably return null for an element that is absent, so a reply that drops a container instead of sending it empty breaks before the count is ever read.

Two inputs show the gap. With a `summaries` element that has no children, `len` is 0 and the caller gets "JNDI store doesn't exist". With a `summary` element that has no `summaries` inside, `getSummaries()` gives null and the call to `sizeOfSummaryArray()` on it throws a `NullPointerException`. That is unchecked, so a caller prepared for an `IMException` is probably not prepared for it. With the new lines the second input ends in the same exception, message and DN as the first. A reply with one entry whose counts are 2, 5 and 3 still produces those three values, because the same entry at index 0 is read.

I prefer to put the walk through the reply in a small private method that returns the first entry or null. `getObject` then has one condition and one throw, whatever the reason for the missing entry. Adding the checks to the existing `if` would mean repeating the long chain several times in it, and catching `NullPointerException` around the chain would also hide unrelated mistakes. The chain is also walked twice today, once for the count and once for the entry, and a single lookup removes that repetition. Entries after the first stay ignored, as they are now.

I have to choose how far up the tolerance goes. A missing `jndi`, `summary` or `summaries` can fairly be read as the router having nothing to say about a JNDI store. A reply with no `rpc` or `show` is different: it does not answer the request at all, and calling that a missing store would disguise a broken exchange. I leave those two levels dereferenced directly. Router-side errors are probably turned into exceptions inside `sendGet`, but that still has to be checked and this change does not depend on it.

A test should feed `getObject` replies without `jndi`, without `summary`, without `summaries` and with an empty `summaries`, and expect `NoSuchObjectInstanceException` each time with nothing added to `retList`. One more case with two entries should pin down that exactly one details object is added and that its values come from the first entry.

@@ -156,10 +156,12 @@
     SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
     RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
     
-    // len only decides whether an entry exists; entries after the first are ignored.
-    int len = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().sizeOfSummaryArray();
-    // An empty reply means the router has no JNDI store, so this is reported as a missing instance.
-    if (len == 0){
+    // Only the first entry is used; entries after it are ignored.
+    RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo =
+        findFirstSummary(replyDocument);
+    // A reply without any entry means the router has no JNDI store, so this is reported as a
+    // missing instance.
+    if (summaryInfo == null){
       //JNDI store doesn't exist at all
       throw new NoSuchObjectInstanceException (
           "JNDI store doesn't exist",
@@ -167,9 +169,6 @@
           dn);
     }
     
-    // The following executes only if there is a len > 0 
-    RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().getSummaryArray(0);
-    
     // For example, a summary with counts 2, 5 and 3 yields connectionFactoryCount 2, topicCount 5
     // and queueCount 3 as Integer values.
     AttributeList attrList = new AttributeList();
@@ -185,4 +184,25 @@
     retList.add(new ManagedObjectDetails(nb, dn, attrList));
   }
   
+  /**
+   * Finds the first JNDI summary entry in a reply. The jndi, summary and summaries elements may be
+   * left out of the reply, which means the same as an empty list of entries.
+   *
+   * @return the first entry, or null if the reply has none
+   */
+  private static RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 findFirstSummary(
+      RpcReplyDocument replyDocument) {
+    RpcReplyDocument.RpcReply.Rpc.Show.Jndi jndi =
+        replyDocument.getRpcReply().getRpc().getShow().getJndi();
+    if (jndi == null || jndi.getSummary() == null)
+      return null;
+    
+    RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries summaries =
+        jndi.getSummary().getSummaries();
+    if (summaries == null || summaries.sizeOfSummaryArray() == 0)
+      return null;
+    
+    return summaries.getSummaryArray(0);
+  }
+  
 }
